The rewarded adapter keeps one placement, one load callback and one ad callback for all loads. A second load overwrites them, so a late event from the first placement is reported to the wrong load. A repeated ad or no-ad event also makes an already answered load report again, and a load whose placement cannot be created reports nothing. Each load should report exactly one outcome, to its own callback, and each ad handed to Google should show its own placement. The adapter's own showAd should act on the latest load. Existing error codes, texts and event order must stay.

Apart from the server parameter, the adapter stores everything about a load in three fields of its own: rewardedVideoPlacement, loadCallback and listener. Each call of loadRewardedAd that finds a String parameter overwrites loadCallback and rewardedVideoPlacement, and onHaveAd overwrites listener. That is only correct if an adapter object sees a single load and AATKit sends a single result for it. Nothing in these lines enforces either condition.

The first problem is repetition within one load. onHaveAd calls onSuccess on loadCallback every time it runs, and onNoAd calls onFailure on the same field every time it runs. loadCallback is never cleared, so the code has no notion of a load that is already answered.

Take one load whose placement reports onHaveAd and later onNoAd. Today the load callback receives onSuccess with the adapter, and then onFailure with "AATKit couldn't load ad" for the same load. If the second event is another onHaveAd, onSuccess runs twice and listener is replaced by whatever the second call returns. With the new code the first onHaveAd gives one onSuccess, and the later event finds no load callback and does nothing.

The second problem is mixing between loads. The listener object from createAATKitListener reads the adapter's fields at the moment an event arrives, not the values that were current when its placement was created. Suppose load A starts, then load B starts, and then A's placement reports onHaveAd. Today B's callback gets onSuccess, although it is A's placement that has the ad. When that ad is shown, showAd uses B's placement, whose show() may well return false, and the user sees no ad. With the new code A's callback gets onSuccess, and the object it receives shows A's placement.

The third problem is silence. rewardedVideoPlacement is nullable, and setListener and reload are called on it with safe calls. If createRewardedVideoPlacement gives null, no listener is set, no reload happens, and adLoadCallback never hears anything. The missing-parameter branch next to it does report a failure, so the null case is the odd one out. I want it to report a load failure with the same code and domain and a message of its own.

The first two problems have the same cause: state that belongs to one load lives in the adapter. So I move it into a private class, RewardedLoad, with one instance per load. It holds the placement, the load callback and the ad callback, and it is the AATKit listener for its placement. The event methods keep their place and their mapping, and they now work on the instance's own state.

I considered keeping the fields and adding a flag that says whether the load is answered. That would stop the repeated outcome but not the mixing, because a late event from A would still see the flag and the callback of B. Capturing the load callback in createAATKitListener would fix the outcome, but showAd and the ad callback would still be shared. One object per load covers both problems without extra bookkeeping.

RewardedLoad also implements MediationRewardedAd, and onHaveAd passes it to onSuccess instead of the adapter. This is the one change that the receiver of the ad can observe by identity. The callback is typed for MediationRewardedAd, so the type still fits. Without this step, two ads held at the same time would both lead to the latest placement when shown.

The adapter itself keeps implementing MediationRewardedAd, because other code may rely on that type. Its showAd forwards to the most recent load, which is what the shared field means today. With no load at all it still does nothing, just as the comparison with false does nothing now when the placement is null. The lifecycle callbacks class is built with this adapter and calls its onResume, onPause and onDestroy, and none of those need to change.

To guarantee a single outcome, the load callback is taken and cleared before it is used. Clearing it first matters if Google's code causes another event while onSuccess is still running. onHaveAd must return early when the callback is already gone. A plain safe call assigned to adCallback would overwrite a good ad callback with null on the second event, and the open, reward and close events would then be lost.

Order matters in loadRewardedAd as well. The new load is stored as the current one before its listener is set and reload is called, so an event that arrives during reload finds everything in place. When no placement is created, I report the failure and leave the earlier load alone. Today that case sets the field to null, so an ad already handed out silently shows nothing. Afterwards it can still be shown, just as it can after a load with a missing parameter.

The failures at these places all build an AdError with code 1 and the same domain, and the new failure would be a fourth copy. A small private function in the companion object builds them from the message alone. The three existing messages stay word for word, and the companion object is reachable from both the adapter and the nested class. The header comment and the comment about listener being null describe the old arrangement, so they have to be rewritten.

Two things still have to be checked against the libraries. One is whether Google really reuses an adapter object for several loads; the fix is harmless if it does not. The other is what AATKit does when a second placement is created under the same name. If it returns null, the new failure covers that. If it returned the same placement object, the second setListener would probably replace the first, and the older load would receive no further events, which this design does not solve.

A test should use fake placements and recording callbacks. It should pin down that onHaveAd twice gives one onSuccess and that reward events still arrive afterwards, that onNoAd after onHaveAd reports nothing, and that onHaveAd after onNoAd does not turn a failure into a success. It should run two overlapping loads and assert that each callback gets its own result and each ad shows its own placement. It should also cover a null placement, with exactly one failure and the earlier ad still showable, and a show() that returns false, with "AATKit couldn't show ad" sent to the matching ad callback.

@@ -1,11 +1,11 @@
 /*
- * Implements both Google's mediation Adapter and its rewarded ad in one object, backed by an
- * AATKit rewarded video placement. loadRewardedAd registers activity lifecycle callbacks once and
- * reads the "parameter" server value. It then initializes AATKit and reloads a placement whose
- * listener maps AATKit events onto Google callbacks. onHaveAd hands this object to the load
- * callback and keeps the returned ad callback, which later receives the open, video, reward and
- * close events. showAd depends on a prior load, and activity resume, pause and destroy are
- * forwarded to AATKitAdmobAdapter.
+ * Implements Google's mediation Adapter for rewarded ads, backed by AATKit rewarded video
+ * placements. loadRewardedAd registers activity lifecycle callbacks once and reads the "parameter"
+ * server value. It then initializes AATKit and starts a RewardedLoad, which owns the placement and
+ * the Google callbacks of that one load. The RewardedLoad maps AATKit events onto its callbacks,
+ * reports a single load outcome and is itself the ad handed to Google. The adapter's own showAd
+ * shows the most recent load, and activity resume, pause and destroy are forwarded to
+ * AATKitAdmobAdapter.
  */
 package com.taltator.addapptr.internal.googleadapter
 
@@ -32,9 +32,11 @@
 
     private var serverParameter: String? = null
 
-    private var rewardedVideoPlacement: RewardedVideoPlacement? = null
-    private var loadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>? = null
-    private var listener: MediationRewardedAdCallback? = null
+    /**
+     * The most recently started load, used only by the adapter's own showAd. Earlier loads keep
+     * working through the ad objects that were handed to their callbacks.
+     */
+    private var currentLoad: RewardedLoad? = null
 
     /**
      * The callbacks object holds this adapter so that it can forward activity events.
@@ -51,34 +53,65 @@
         initializationCompleteCallback.onInitializationSucceeded()
     }
 
-    private fun createAATKitListener() = object : RewardedVideoPlacementListener {
+    /**
+     * The state of one loadRewardedAd call. It listens to its own placement and holds its own
+     * callbacks, so a late event cannot reach the callbacks of another load. It is also the ad
+     * object that Google shows.
+     */
+    private class RewardedLoad(
+            private val rewardedVideoPlacement: RewardedVideoPlacement,
+            private var loadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>?
+    ) : MediationRewardedAd, RewardedVideoPlacementListener {
+
+        // Returned by onSuccess. Until then it is null and show events go unreported.
+        private var adCallback: MediationRewardedAdCallback? = null
+
+        fun start() {
+            rewardedVideoPlacement.setListener(this)
+            rewardedVideoPlacement.reload()
+        }
+
+        // Gives the load callback only once, so that a load cannot report a second outcome.
+        private fun takeLoadCallback(): MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>? {
+            val callback = loadCallback
+            loadCallback = null
+            return callback
+        }
+
         // An ad pause maps to opened and then video start. A resume maps to video complete and
         // then closed, so completion is reported whenever the ad closes.
         override fun onPauseForAd(placement: Placement) {
-            listener?.onAdOpened()
-            listener?.onVideoStart()
+            adCallback?.onAdOpened()
+            adCallback?.onVideoStart()
         }
 
         override fun onResumeAfterAd(placement: Placement) {
-            listener?.onVideoComplete()
-            listener?.onAdClosed()
+            adCallback?.onVideoComplete()
+            adCallback?.onAdClosed()
         }
 
         override fun onUserEarnedIncentive(placement: Placement, reward: AATKitReward?) {
             // A null reward gives an item with an empty type and amount 0. For example, a reward
             // named "coins" with value "5" becomes type "coins" and amount 5.
             val userEarnedReward = if (reward != null) AddapptrRewardItem(reward.name, reward.value) else AddapptrRewardItem()
-            listener?.onUserEarnedReward(userEarnedReward)
+            adCallback?.onUserEarnedReward(userEarnedReward)
         }
 
         override fun onHaveAd(placement: Placement) {
-            // The ad callback returned by onSuccess is kept here. Until this runs, listener is
-            // null and show events go unreported.
-            listener = loadCallback?.onSuccess(this@AddapptrEventRewarded)
+            // A repeated event returns here and leaves the ad callback of the first one in place.
+            val callback = takeLoadCallback() ?: return
+            adCallback = callback.onSuccess(this)
         }
 
         override fun onNoAd(placement: Placement) {
-            loadCallback?.onFailure(AdError(1, "AATKit couldn't load ad", "addapptr.com"))
+            takeLoadCallback()?.onFailure(createAdError("AATKit couldn't load ad"))
+        }
+
+        override fun showAd(context: Context) {
+            // show() returning false reports a show failure.
+            if (!rewardedVideoPlacement.show()) {
+                adCallback?.onAdFailedToShow(createAdError("AATKit couldn't show ad"))
+            }
         }
     }
 
@@ -117,26 +150,30 @@
         // creating a placement.
         if (serverParameter is String) {
             this.serverParameter = serverParameter
-            loadCallback = adLoadCallback
 
             val configJson = AATKitAdmobAdapter.createConfigJson(serverParameter)
             AATKitAdmobAdapter.initializeIfNeeded(configJson, context)
 
-            rewardedVideoPlacement = AATKit.createRewardedVideoPlacement(
+            val placement: RewardedVideoPlacement? = AATKit.createRewardedVideoPlacement(
                     AATKitAdmobAdapter.getPlacementName(configJson, AdType.REWARDED))
-            rewardedVideoPlacement?.setListener(createAATKitListener())
-            rewardedVideoPlacement?.reload()
+            if (placement == null) {
+                // currentLoad is left alone, so the ad of an earlier load can still be shown.
+                adLoadCallback.onFailure(createAdError("AATKit couldn't create placement"))
+                return
+            }
+
+            val load = RewardedLoad(placement, adLoadCallback)
+            currentLoad = load
+            load.start()
         } else {
-            adLoadCallback.onFailure(AdError(1, "AATKit server parameter missing", "addapptr.com"))
+            adLoadCallback.onFailure(createAdError("AATKit server parameter missing"))
         }
     }
 
     override fun showAd(context: Context) {
-        // show() returning false reports a show failure. If no placement was created, the
-        // comparison is false and nothing is reported.
-        if (rewardedVideoPlacement?.show() == false) {
-            listener?.onAdFailedToShow(AdError(1, "AATKit couldn't show ad", "addapptr.com"))
-        }
+        // Google shows the RewardedLoad it was given. A call on the adapter itself shows the most
+        // recent load, and without any load nothing is reported.
+        currentLoad?.showAd(context)
     }
 
     fun onResume(activity: Activity) {
@@ -160,5 +197,8 @@
 
     companion object {
         const val PARAMETER = "parameter"
+
+        // Every load and show failure uses the same code and domain; only the message differs.
+        private fun createAdError(message: String): AdError = AdError(1, message, "addapptr.com")
     }
 }
